Hiding misbehaves when the view has no size along the axis it slides on. If it is hidden before its first real layout, or while it or a parent is GONE, it slides by 0, sits invisible in its laid-out spot, and the next show just pops in with no slide. The start-hidden path has the same gap: it trusts any non-zero width or height, and gives up after one layout even if that layout left the view at 0. Until the view has a real size it should simply be hidden, and it should be moved out as soon as it gets one.

The helper works out the hidden position from the view's current size. getHiddenOffset returns minus or plus the height for TOP and BOTTOM, and minus or plus the width for LEFT and RIGHT. Both hideView and moveOut read that value at the moment they run. So everything depends on the view having been measured along the axis it slides on. When it has not, the offset is 0, and "hiding" leaves the view exactly where it is.

The constructor tries to guard against this for hideOnStart, but the guard is loose in two ways. First, it checks view.getWidth() > 0 || view.getHeight() > 0. For a LEFT or RIGHT helper a view with height 48 and width 0 passes. moveOut then sets translationX to 0, and the wait for layout is skipped. Second, when it does wait, the global layout listener removes itself on its first call whatever that call brings. A global layout pass fires for the whole tree, including passes where this view or a parent is still GONE and the view is 0 by 0. In that case moveOut runs with offset 0 and nothing ever retries.

hideView has no guard at all. Take a TOP helper built with hideOnStart false, and hideView called before the first layout, with height 0. Today the animator runs translationY to 0 for the duration. Then onAnimationEnd makes the view INVISIBLE and calls onViewHide. After layout the view is 200 px high but still at translationY 0. The next showView makes it VISIBLE and animates 0 to 0, so it pops into place instead of sliding down. Under the new lines the same call hides the view at once and reports onViewHide at once. When a layout measures the height at 200, translationY becomes -200. showView then slides from -200 to 0 as intended.

The core of the fix is to ask one question everywhere: does the view have a size along its sliding axis? I add a private hasSize that checks the width for horizontal directions and the height otherwise, matching what getHiddenOffset reads. The constructor uses it in place of the either-dimension check. That closes the LEFT/RIGHT case where the wrong dimension let an offset of 0 through.

The waiting part has to be shared between the constructor and hideView, so I pull it into moveOutWhenMeasured. It registers a global layout listener that stays registered through passes where hasSize is still false. It removes itself on the first pass where the size is known, and moves the view out if viewVisible is still false. The listener is kept in a field, pendingMoveOut. That way repeated hides before layout do not stack listeners, and a cancelPendingMoveOut method can drop it. I considered re-checking the size inside onAnimationEnd instead. That would still leave the view sitting at 0 until some later hide, and it would not cover the constructor path. A layout listener is the only thing that reliably fires when the size becomes known.

In hideView, when hasSize is false, I skip the animator entirely. Animating to 0 is pointless, and it would only delay the visibility change by the duration while showing nothing. Before that, I clear any end listener and cancel the running animation with view.animate().setListener(null).cancel(). Clearing first matters: cancelling a previous hide would otherwise run its onAnimationEnd. That callback sees viewVisible false and calls onViewHide a second time. After that the view goes INVISIBLE, the wait is registered, and onViewHide is called directly.

onViewHide moves earlier here, and a caller can notice that. It now fires synchronously instead of after the duration, but only in the zero-size case. The bottom search params fragment sets a listener on its helper, and it probably only toggles UI state in response. An immediate call there should be harmless, but that still has to be checked.

showView needs one addition. It calls cancelPendingMoveOut right after setting viewVisible, so a show that comes before the first measuring layout does not leave a listener behind. The original listener handled this by checking viewVisible when it fired. I keep that check in the listener as well. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If showView runs inside another listener during the same pass, our listener can still be called once after removal. In that case it must not move the view out. With viewVisible set it just removes itself and does nothing.

Some edge cases are worth walking through. Suppose hideView is called twice before layout. The second call finds pendingMoveOut set and registers nothing new. It does call onViewHide again, which matches how two hides behaved before. Now take hideOnStart with a view whose parent is GONE. The constructor makes it INVISIBLE and waits, and passes at 0 are ignored. When the parent turns VISIBLE, the view gets measured and is moved out before it is ever drawn in place. Suppose hide is called with a size, and then the size collapses to 0 while hidden. The view is INVISIBLE and its translation is stale but harmless, and showView animates to 0 as before. The moveOut method keeps its body, so a moved-out view is still made INVISIBLE there.

Removal goes through view.getViewTreeObserver() each time, as the original code did. Before attach that returns a floating observer whose listeners are merged on attach, so removing through the current observer later still finds the listener. The constructor comments describe the old "once, on the first layout" behaviour. I reword them so they say the wait lasts until a measuring layout, and I add a line to the class header comment that mentions the immediate hide for an unmeasured view.

A test should pin down the following. For a TOP helper with hideOnStart false and height 0, hideView leaves the view INVISIBLE and calls onViewHide once, with no animation. After a layout at height 200, translationY is -200. For a LEFT helper with hideOnStart true and a view measured at width 0 and height 48, the constructor does not settle at translationX 0. It waits, and a later layout at width 300 gives -300. A layout pass at 0 by 0 must leave the listener registered. showView before any measuring layout must leave no listener behind and translation at 0.

@@ -3,7 +3,8 @@
  * animating with ViewPropertyAnimator; a hidden view is also made INVISIBLE. viewVisible holds the
  * state last asked for and is set before any animation runs. The layout listener and the
  * end-of-hide callback both check it, so whichever of showView or hideView was called last decides
- * the final state.
+ * the final state. A view with no size along its sliding axis is not animated: hideView makes it
+ * INVISIBLE at once and the move out waits for a layout that measures it.
  */
 package com.apps.sdk.ui.widget.util;
 
@@ -30,34 +31,26 @@
     private boolean viewVisible;
     private long duration = DEFAULT_DURATION;
     private ViewTranslateListener listener;
+    /**
+     * Waits for a layout that gives the view a size along its sliding axis; null when no wait is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMoveOut;
 
     ViewTranslateHelper(ViewTranslateFactory.Direction direction, View view, boolean hideOnStart) {
         this.direction = direction;
         this.view = view;
         this.viewVisible = !hideOnStart;
         if (hideOnStart) {
-            // When a size has already been measured, the view can be moved out at once; before
-            // layout the offset would be 0.
-            if (view.getWidth() > 0 || view.getHeight() > 0) {
+            // When a size has already been measured along the sliding axis, the view can be moved
+            // out at once; without it the offset would be 0.
+            if (hasSize()) {
                 moveOut();
             } else {
-                // the size is known only after the first layout pass
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first call, so the view is moved out once rather than
-                        // after every layout.
-                        ViewTranslateHelper.this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // A showView called before the first layout has already set viewVisible,
-                        // and then the view stays in place.
-                        if (!viewVisible) {
-                            moveOut();
-                        }
-                    }
-                });
-                // Keeps the view from showing in its laid-out spot until the first layout moves it
-                // out.
+                // Keeps the view from showing in its laid-out spot until a layout gives it a size
+                // and it is moved out.
                 view.setVisibility(View.INVISIBLE);
+                moveOutWhenMeasured();
             }
         }
     }
@@ -76,6 +69,8 @@
 
     public void showView() {
         viewVisible = true;
+        // A hide that is still waiting for a size has nothing left to do.
+        cancelPendingMoveOut();
         view.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onViewShow();
@@ -93,6 +88,18 @@
 
     public void hideView() {
         viewVisible = false;
+        if (!hasSize()) {
+            // Sliding by a size of 0 would leave the view in place with only its visibility
+            // changed; it is hidden at once and moved out when a layout gives it a size. The end
+            // listener of an earlier hide is dropped first, so cancelling does not run it.
+            view.animate().setListener(null).cancel();
+            view.setVisibility(View.INVISIBLE);
+            moveOutWhenMeasured();
+            if (listener != null) {
+                listener.onViewHide();
+            }
+            return;
+        }
         ViewPropertyAnimator animator = view.animate().setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -125,6 +132,46 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the view out at the first layout that gives it a size along its sliding axis. Layout
+     * passes that leave it at 0, as for a view that is GONE or whose parent is, are skipped. Only
+     * one wait is pending at a time.
+     */
+    private void moveOutWhenMeasured() {
+        if (pendingMoveOut != null) {
+            return;
+        }
+        pendingMoveOut = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A showView called during this layout pass has set viewVisible, and then the view
+                // stays in place.
+                if (viewVisible) {
+                    cancelPendingMoveOut();
+                } else if (hasSize()) {
+                    cancelPendingMoveOut();
+                    moveOut();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingMoveOut);
+    }
+
+    private void cancelPendingMoveOut() {
+        if (pendingMoveOut != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMoveOut);
+            pendingMoveOut = null;
+        }
+    }
+
+    /**
+     * Tells whether the view has a size along the axis it slides on, so that
+     * {@link #getHiddenOffset()} moves it fully out.
+     */
+    private boolean hasSize() {
+        return isHorizontal() ? view.getWidth() > 0 : view.getHeight() > 0;
+    }
+
     private boolean isHorizontal() {
         return direction == ViewTranslateFactory.Direction.LEFT || direction == ViewTranslateFactory.Direction.RIGHT;
     }
